The builders for deleting, inserting and using a photo wall entry, and the one for the user update call, take no arguments and always return a call that holds a blank request. These four calls change the user's profile, so the caller has to fill the request in a separate step afterwards, and a call can be sent by mistake while still blank. Let callers supply the request contents while building any of these four calls. Calls without arguments must keep working as they do today, from Kotlin and from Java.

ApiPhotoWallDelete, ApiPhotoWallInsert, ApiPhotoWallUse and UserUpdate share one trait: each takes no parameters and passes a freshly constructed Request straight into HttpApi. The caller gets back an object whose request holds only its defaults and must then reach into it to set whatever the server needs. The header comment says as much, since it describes most builders as handing back a default request for the caller to fill.

For a read that is harmless enough, but these four are writes. Between the return of the builder and the assignment of the fields there is a complete-looking HttpApi that carries nothing useful, and nothing in the signature hints that a step is still missing. The header also notes that two other builders copy their arguments into the request, so filling at construction is already an accepted pattern here. The writes simply have no way to do it.

The most direct imitation of those two builders would be one named parameter per request field. I decide against that. The request types are generated descriptors, judging by their package, and their fields probably change when the descriptors are regenerated. Mirroring them would tie each signature to a field list that this file does not own, and UserUpdate in particular probably has many optional fields. A block with the request as its receiver gives callers every field under its real name, and the builder never has to know the list.

So each of the four functions gets a parameter named fill, of type Request.() -> Unit for its own descriptor, with an empty lambda as the default. The argument to HttpApi becomes Request().apply(fill). Because apply returns its receiver, HttpApi still receives the same type, and the type arguments do not move. The block runs before the HttpApi constructor is entered, so the call never exists in a half-filled state when the block is used.

Take UserUpdate() as the first example. Today it passes a default ApiUserUpdate.Request to HttpApi. With the new parameter the empty lambda runs on that request and changes nothing, so the same default request arrives. Now take UserUpdate { ... } with a body that assigns one field. Today that does not compile, because the function accepts no argument. Afterwards the assigned field is set on the request when HttpApi receives it, and every field the body leaves alone keeps its default. ApiPhotoWallDelete behaves the same way in both forms.

Compatibility needs one extra step. A Kotlin default argument satisfies Kotlin source callers, but on the JVM it replaces the parameterless method with one that expects the lambda. Java code, or Kotlin code that is already compiled against the old signature, would then fail to find the method. JvmOverloads on each of the four keeps a real no-argument method, and the annotation needs no import. I use it on all four so that none of them behaves differently from Java.

There are a few edge cases. If the block throws, the exception reaches the caller and no HttpApi is created, which is the right result for a request that could not be filled. A block that sets nothing is equivalent to passing none, and I do not try to detect that, because the builder cannot tell which fields are mandatory. Filling the request after construction remains possible, so existing callers need not migrate. The header comment has to change too, because its split into two copying builders and a filling remainder no longer covers these four.

A test should pin down both forms for each builder. Without a block, the request should equal a default one field by field. With a block, the field it sets should be present on the request held by the returned call, and the block should run exactly once. A small Java caller that uses UserUpdate without arguments would guard the overload. How a test reads the request back depends on HttpApi's accessors, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds HttpApi objects for profile editing: photo wall config, default, delete, insert, list and
  * use, avatar suggestions by sex, default avatar lists and icons, and the user update call. Each
  * function returns a new HttpApi that pairs a descriptor Request with parameters and an AsRequest
- * carrying the descriptor's path. Two builders copy their arguments into the request, and the rest
- * hand back a default request for the caller to fill. UserUpdate differs most: it uses
+ * carrying the descriptor's path. Two builders copy their arguments into the request. Photo wall
+ * delete, insert and use, and UserUpdate, take an optional block that fills the request, and the
+ * rest hand back a default request for the caller to fill. UserUpdate differs most: it uses
  * EmptyParameters, SK crypto and a code mapping for two server codes.
  */
 package com.jaltabex.lxy.api.user
@@ -44,8 +45,13 @@
         },
 )
 
-fun ApiPhotoWallDelete() = HttpApi<ApiPhotoWallDelete.Response, ApiPhotoWallDelete.Request, AsParameters, AsRequest>(
-        ApiPhotoWallDelete.Request(),
+/**
+ * fill runs on the new request before the HttpApi is created, so the call can be built complete.
+ * Without it the request keeps its defaults and the caller fills it afterwards.
+ */
+@JvmOverloads
+fun ApiPhotoWallDelete(fill: ApiPhotoWallDelete.Request.() -> Unit = {}) = HttpApi<ApiPhotoWallDelete.Response, ApiPhotoWallDelete.Request, AsParameters, AsRequest>(
+        ApiPhotoWallDelete.Request().apply(fill),
         AsParameters(),
         AsRequest().apply {
             this.path = ApiPhotoWallDelete.PATH
@@ -56,9 +62,13 @@
 /**
  * The first type argument is the PhotoWall type itself, rather than a descriptor Response or
  * Response.Data as in the other photo wall builders.
+ *
+ * fill runs on the new request before the HttpApi is created. Without it the request keeps its
+ * defaults and the caller fills it afterwards.
  */
-fun ApiPhotoWallInsert() = HttpApi<PhotoWall, ApiPhotoWallInsert.Request, AsParameters, AsRequest>(
-        ApiPhotoWallInsert.Request(),
+@JvmOverloads
+fun ApiPhotoWallInsert(fill: ApiPhotoWallInsert.Request.() -> Unit = {}) = HttpApi<PhotoWall, ApiPhotoWallInsert.Request, AsParameters, AsRequest>(
+        ApiPhotoWallInsert.Request().apply(fill),
         AsParameters(),
         AsRequest().apply {
             this.path = ApiPhotoWallInsert.PATH
@@ -77,8 +87,13 @@
         },
 )
 
-fun ApiPhotoWallUse() = HttpApi<ApiPhotoWallUse.Response, ApiPhotoWallUse.Request, AsParameters, AsRequest>(
-        ApiPhotoWallUse.Request(),
+/**
+ * fill runs on the new request before the HttpApi is created, so the call can be built complete.
+ * Without it the request keeps its defaults and the caller fills it afterwards.
+ */
+@JvmOverloads
+fun ApiPhotoWallUse(fill: ApiPhotoWallUse.Request.() -> Unit = {}) = HttpApi<ApiPhotoWallUse.Response, ApiPhotoWallUse.Request, AsParameters, AsRequest>(
+        ApiPhotoWallUse.Request().apply(fill),
         AsParameters(),
         AsRequest().apply {
             this.path = ApiPhotoWallUse.PATH
@@ -120,9 +135,13 @@
 /**
  * Unlike the other builders here, the third argument is EmptyParameters, and the AsRequest gets
  * only a path, a crypto type and a code mapping, with no method.
+ *
+ * fill runs on the new request before the HttpApi is created. Fields it does not set keep their
+ * defaults, and without it the caller fills the request afterwards.
  */
-fun UserUpdate() = HttpApi<ApiUserUpdate.Response, ApiUserUpdate.Request, EmptyParameters, AsRequest>(
-        ApiUserUpdate.Request(),
+@JvmOverloads
+fun UserUpdate(fill: ApiUserUpdate.Request.() -> Unit = {}) = HttpApi<ApiUserUpdate.Response, ApiUserUpdate.Request, EmptyParameters, AsRequest>(
+        ApiUserUpdate.Request().apply(fill),
         EmptyParameters(),
         AsRequest().apply {
             this.path = ApiUserUpdate.PATH
